Debug logging is all or nothing today. The switch hn.uikit.debuggable is read once at class load, so seeing the debug lines of one component means turning them on for every component and restarting the process.

I want to be able to open debug output for a single tag on a running device, using the log level Android already keeps per tag. Code that checks before building an expensive debug message should be able to ask about one tag. The global switch, info, warning and error output should keep working as they do, and no tag in use today may cause a failure.

The debug method has exactly one condition, IS_DEBUGGABLE, and that constant is assigned in the static block by comparing the hn.uikit.debuggable lookup with "1". The tag plays no part in the decision; it only reaches Log.d once the decision has been made. The result is a switch with two positions for the whole process, fixed when the class loads.

That is awkward in practice because the debug callers have little to do with each other. Network code logs under "IPRaceTask", while a page indicator logs from its layout pass. Somebody studying the network race has to accept all the layout chatter as well, and has to restart the process first, which may well lose the state they wanted to look at.

Android already has a facility for this: a level per tag, set with a property named log.tag. followed by the tag, and queried through Log.isLoggable. Its default level is INFO, so asking for Log.DEBUG answers false on a device where nobody has set anything, and debug stays as quiet there as it is now. Since it is asked on each call, a change takes effect while the process runs.

The alternative the code itself suggests is another property read in the static block, holding a list of tags. I decide against it. It would need its own separator and parsing, would be one more private name to remember, and would still be frozen at class load. The platform level needs no reflection and is something Android developers probably know already.

So debug asks a new isDebuggable(String tag). It returns true at once if IS_DEBUGGABLE is set, and only otherwise consults the platform. The parameterless isDebuggable() keeps returning the constant, because its callers ask about logging in general and have no tag to offer. The version with a tag is public, so a caller that builds a costly message can guard it with the same answer that debug will use.

The trap is tag length. Up to Android 7.1, Log.isLoggable throws IllegalArgumentException for a tag over 23 characters, and the program does pass such tags: "SmartCabinConnectGuideActivity:" has 31. A debug call that is silent today would then crash on those releases. I therefore look up at most the first 23 characters, on every release, so that the property to set is the same everywhere. Two long tags sharing those characters open together, which is acceptable for a diagnostic aid. Outer spaces are trimmed for the lookup too, since a property name cannot sensibly carry them, and a null or blank tag counts as not opened. Only the lookup uses the shortened form; Log.d still receives the tag as passed.

Take debug("IPRaceTask", "IP:10.0.0.1") with hn.uikit.debuggable at "0" and log.tag.IPRaceTask set to DEBUG. Under the present condition nothing is written. With the new one, IS_DEBUGGABLE is false, the lookup for "IPRaceTask" says yes, and the line "Debug HnLogger : IP:10.0.0.1" appears. Without that property the lookup says no and the call stays silent. For the 31-character tag the name looked up is "SmartCabinConnectGuideA", so log.tag.SmartCabinConnectGuideA is the property that opens it.

I leave info alone on purpose. Because the platform's default level is INFO, asking isLoggable about Log.INFO would be true nearly everywhere and would defeat the switch that info output has now. The request is about debug lines, and mixing in a second rule for info would make the outcome harder to predict.

Two consequences deserve mention. A device whose general log level has been lowered for all tags will now show these debug lines as well; that follows from honouring the platform's setting, and whoever lowered it has asked for more output. And with the global switch off, each debug call now costs a small string operation and a level lookup, which should be negligible beside the message concatenation callers already do. The class comment and the one on IS_DEBUGGABLE both tie debug output to the switch alone, so they have to be reworded, and the class comment is a good place for the command to type.

Tests should pin down that an unset level keeps debug silent, that DEBUG on one tag opens that tag and not another, that a tag of exactly 23 characters is looked up whole while one of 24 loses its last character, and that null and blank tags answer false without throwing. Local unit tests running against the stubbed android.jar need care: a debug call with the switch off now reaches Log.isLoggable, so those tests probably need a mocked Log or default return values, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Wraps android.util.Log with fixed message prefixes and two switches read once from system
- * properties at class load: debug output needs one switch and info output the other, while
- * warnings and errors are always written. The *Caller variants take their tag from the calling
- * source file instead of an argument.
+ * properties at class load: one opens debug output for every tag and the other opens info output,
+ * while warnings and errors are always written. Debug output can also be opened for a single tag
+ * while the process runs, through the level the platform keeps for that tag:
+ *
+ *     adb shell setprop log.tag.IPRaceTask DEBUG
+ *
+ * Only the first 23 characters of a longer tag belong in the property name. The *Caller variants
+ * take their tag from the calling source file instead of an argument.
  */
 package app.logging;
 
@@ -17,7 +22,8 @@
 
     /**
      * True only when the lookup for hn.uikit.debuggable returns exactly "1"; a null or any other
-     * result keeps debug logging off for the life of the process.
+     * result keeps this switch off for the life of the process. A single tag can still be opened
+     * while it is off, see {@link #isDebuggable(String)}.
      */
     public static final boolean IS_DEBUGGABLE;
     /**
@@ -25,6 +31,11 @@
      * fails its own test, so missing properties leave info logging off.
      */
     public static final boolean IS_INFO_ENABLED;
+    /**
+     * Longest tag that every platform release accepts in a level lookup; up to Android 7.1 a
+     * longer one makes Log.isLoggable throw IllegalArgumentException.
+     */
+    private static final int MAX_LOOKUP_TAG_LENGTH = 23;
 
     static {
         IS_DEBUGGABLE = "1".equals(ReflectUtil.invokeMethod(null, "get", new Class[]{String.class, String.class}, new Object[]{"hn.uikit.debuggable", "0"}, "com.hihonor.android.os.SystemPropertiesEx"));
@@ -52,7 +63,7 @@
     }
 
     public static void debug(String tag, String message) {
-        if (IS_DEBUGGABLE) {
+        if (isDebuggable(tag)) {
             Log.d(tag, "Debug HnLogger : " + message, null);
         }
     }
@@ -79,8 +90,35 @@
         }
     }
 
+    /**
+     * State of the switch for every tag. A tag opened on its own does not show here; code that
+     * guards debug output under one tag should ask {@link #isDebuggable(String)}.
+     */
     public static boolean isDebuggable() {
         return IS_DEBUGGABLE;
+    }
+
+    /**
+     * True when debug writes messages under this tag, either because the switch for every tag is
+     * on or because the platform's level for the tag is DEBUG or lower. The level is looked up on
+     * each call, so it can be changed while the process runs.
+     */
+    public static boolean isDebuggable(String tag) {
+        if (IS_DEBUGGABLE) {
+            return true;
+        }
+        String lookupTag = toLookupTag(tag);
+        return !lookupTag.isEmpty() && Log.isLoggable(lookupTag, Log.DEBUG);
+    }
+
+    // Form of the tag used in its level property: no outer spaces, cut to the accepted length
+    @NonNull
+    private static String toLookupTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > MAX_LOOKUP_TAG_LENGTH ? trimmed.substring(0, MAX_LOOKUP_TAG_LENGTH) : trimmed;
     }
 
     public static void logErrorWithCause(String tag, String message, Throwable throwable) {
